The test shadows keep React Native bridge maps in Java, but bridge arrays still go through the native no-op path. A WritableNativeArray loses every value pushed into it, and putting an array into a WritableNativeMap stores nothing. Tests that build or read payloads with lists (coordinates, tags, nested results) therefore can't run under Robolectric. Arrays should behave like the maps do: pushes are kept, elements read back with the right types, and a map holding an array reports that entry as an array rather than a map.

Today the file shadows three things. It stubs the bridge's static init, and it backs ReadableNativeMap and WritableNativeMap with a LinkedHashMap. The readable side answers importKeys, importValues and importTypes from that map. The writable side implements the put methods for booleans, doubles, ints (stored as doubles), nulls, strings and nested native maps. Nothing covers ReadableNativeArray or WritableNativeArray. With com.facebook.react.bridge instrumented, their native methods are probably turned into no-ops that return defaults, so pushes vanish and importArray yields null. WritableNativeMap.putNativeArray is not shadowed either, so an array put into a map is silently dropped.

There is a second, smaller problem inside importTypes. The chained ternary falls through to ReadableType.Map for anything that is not null, Boolean, Number or String. Once arrays can be stored in a map, that fallback would report them as maps. Readers that switch on getType would then take the wrong branch.

My plan mirrors the map shadows. ShadowReadableNativeArray keeps an ArrayList and answers importArray and importTypeArray. ShadowWritableNativeArray extends it, the same way the writable map shadow extends the readable one, and implements pushNull, pushBoolean, pushDouble, pushInt, pushString, pushNativeArray and pushNativeMap. pushInt stores a double, to match putInt, because the bridge hands numbers back as doubles and the int getters probably narrow from Double. The map shadow also gains putNativeArray, which stores the array as the value.

Maps and arrays must agree on classification, so I am moving the ternary into one static helper, typeOf, on the outer NativeMaps class. It returns ReadableType.Array for a ReadableNativeArray before the final Map fallback. Both importTypes and importTypeArray call it. I considered copying the ternary into the array shadow and only extending the map's copy, but two chains that have to stay in step are what caused the misclassification risk. One helper is simpler. The helper is package-private and static, so it adds nothing to the shadows' public surface. It is not annotated with @Implementation, so Robolectric won't try to match it against a real method.

Take an example. A test builds a WritableNativeArray, calls pushString("a") and pushInt(2), then calls putNativeArray("tags", array) on a WritableNativeMap. Under the present lines the array's backing store stays empty and the map never gets a "tags" key. Reading the map back then probably fails with a missing-key error, or gives null for getArray. Under the new lines, the map's importKeys returns ["tags"] and importTypes returns [Array]. The array's importArray returns ["a", 2.0] and importTypeArray returns [String, Number]. A second example is an array pushed into another array through pushNativeArray. Its type slot comes out Array, not Map, because typeOf checks ReadableNativeArray before the fallback.

The map-only behaviour stays the same. For null, Boolean, Number and String values, typeOf returns exactly what the old ternary returned. A nested ReadableNativeMap still falls through to ReadableType.Map. The put methods that already exist are untouched, and their insertion order is still kept by the LinkedHashMap. The array shadow uses an ArrayList, so element order is push order.

Other edges follow from the same design. A null pushed through pushNull becomes a null element typed Null, as with putNull on the map. ReadableNativeArray probably caches its local array on the first read, as the map does with its keys, so a test that reads before it finishes pushing would see a stale snapshot. The map shadows already share that caveat and the real classes behave the same way, so I'll leave it alone. Long values are not handled. The map shadow has no putLong either, so the two stay symmetric.

Callers only get the new behaviour if they list the new shadows. The class comment says tests name these shadows in their @Config, so I am updating it to say maps and arrays. Tests that want arrays must add ShadowReadableNativeArray and ShadowWritableNativeArray next to the map shadows. The instrumentedPackages setting is unchanged, because both array classes live in the same bridge package. Existing configs that list only the map shadows keep working as they do today. I am also adding imports for the two array classes, ArrayList and List.

A test of this should build a mixed array (null, boolean, int, double, string, nested map, nested array) and check that each element and its ReadableType read back correctly. The int should come back as a number that getInt returns unchanged. A second test should put that array into a WritableNativeMap and confirm that getType on the key reports Array and that getArray returns the same elements in order. A third should check that a nested map inside a map still reports Map, which guards against the helper reordering its checks.

@@ -1,23 +1,33 @@
 package com.solberia.reactnative;
 
 import com.facebook.react.bridge.ReactBridge;
+import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * React Native's bridge maps keep their values in its JNI library, which is built for Android devices
- * and can't load on this JVM. Under Robolectric these shadows keep them in Java instead; the rest of
- * React Native's classes run as they are. Tests and the example that use the host name them in
- * their {@code @Config} (with {@code instrumentedPackages = "com.facebook.react.bridge"}).
+ * React Native's bridge maps and arrays keep their values in its JNI library, which is built for
+ * Android devices and can't load on this JVM. Under Robolectric these shadows keep them in Java
+ * instead; the rest of React Native's classes run as they are. Tests and the example that use the
+ * host name them in their {@code @Config} (with {@code instrumentedPackages = "com.facebook.react.bridge"}).
  */
 public class NativeMaps {
+
+    static ReadableType typeOf(Object value) {
+        return value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
+                : value instanceof Number ? ReadableType.Number : value instanceof String ? ReadableType.String
+                : value instanceof ReadableNativeArray ? ReadableType.Array : ReadableType.Map;
+    }
 
     @Implements(ReactBridge.class)
     public static class ShadowReactBridge {
@@ -45,9 +55,7 @@
             Object[] types = new Object[values.size()];
             int i = 0;
             for (Object value : values.values()) {
-                types[i++] = value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
-                        : value instanceof Number ? ReadableType.Number : value instanceof String ? ReadableType.String
-                        : ReadableType.Map;
+                types[i++] = typeOf(value);
             }
             return types;
         }
@@ -84,5 +92,67 @@
         protected void putNativeMap(String key, ReadableNativeMap value) {
             values.put(key, value);
         }
+
+        @Implementation
+        protected void putNativeArray(String key, ReadableNativeArray value) {
+            values.put(key, value);
+        }
+    }
+
+    @Implements(ReadableNativeArray.class)
+    public static class ShadowReadableNativeArray {
+        final List<Object> values = new ArrayList<>();
+
+        @Implementation
+        protected Object[] importArray() {
+            return values.toArray();
+        }
+
+        @Implementation
+        protected Object[] importTypeArray() {
+            Object[] types = new Object[values.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = typeOf(values.get(i));
+            }
+            return types;
+        }
+    }
+
+    @Implements(WritableNativeArray.class)
+    public static class ShadowWritableNativeArray extends ShadowReadableNativeArray {
+        @Implementation
+        protected void pushNull() {
+            values.add(null);
+        }
+
+        @Implementation
+        protected void pushBoolean(boolean value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushDouble(double value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushInt(int value) {
+            values.add((double) value);
+        }
+
+        @Implementation
+        protected void pushString(String value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushNativeArray(ReadableNativeArray value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushNativeMap(ReadableNativeMap value) {
+            values.add(value);
+        }
     }
 }
